The short-video detail tests cover only part of what they describe. The feed check says swiping plays each of the two videos once, but it only looks at the newest player, so a video opened twice or reopened after the swipe goes unnoticed. The late-like case is only tested forwards, from the first video to the second; liking the second and swiping back to the first is untested. The ARouter setup, media-info registration and paged-detail opening are also copied out by hand in each test. The wanted suite checks "each once", covers the backward swipe, and shares that setup.

The first test ends by opening the paged detail from a short-video row of the home feed. It checks that the adapter holds two items, that the newest player reads cihu.mp4, and that after smoothScrollToPosition(1) and a settle the newest player reads yushanhu.mp4. The comment above the feed section promises more than that: "swiping up plays the next of them, each once". Because only players.get(players.size() - 1) is checked, the "each once" part is never tested.

Here is a case that passes today but breaks the promise. Say the tap on the row opens the detail, the first page binds twice, and then the swipe binds the second page. The players created since the tap would read cihu, cihu, yushanhu. Both present assertions pass, since the newest player reads cihu after the first settle and yushanhu after the second. Another case: the swipe opens yushanhu and then reopens cihu behind it while the newest player still happens to be yushanhu's. Neither case is caught. With a count over the players created since the tap, the first sequence gives two for cihu and fails. The correct sequence of cihu then yushanhu gives one for each and passes.

I count only from the tap onwards. I note players.size() just before the click on the row's imageView and take a subList from there. Players made earlier in the test are left out: the account page's mnc18 player, and any player the feed rows may start while they are scrolled. Counting over the whole list would make the check depend on whether the feed autoplays, which this test is not about. A small static helper counts the players in a list whose getDataSource equals the source for a path. It relies on DataSource equality, which the existing assertEquals checks already use.

The second test covers a like whose answer arrives after the pager has moved on. It likes item 0, jumps to page 1 by scrollToPosition plus an explicit measure and layout, and settles. Then it checks that only item 0's count grows and that item 1's bound likeCount text still shows the loaded value. That is one direction only. If the detail code routes the answer to "the current item" or "the item at the current position", going forwards catches it. A bug that only shows up with a lower position, such as an off-by-one that happens to land right when moving 0 to 1, would not show. The backward case, liking item 1 and then jumping to 0, is a natural partner and is not covered anywhere.

The new test opens the same paged detail and jumps to page 1 first. It settles there so the second page is bound and playing, then reads both counts from the adapter. It taps unLikeView in the view at position 1, jumps back to 0 and settles while the answer arrives. It then checks that item 1's count is second + 1, that item 0's is still first, and that the likeCount view at position 0 shows String.valueOf(first). For example, if the server loads item 0 with 5 and item 1 with 8, the correct result is 5 and 9 in the adapter and "5" on page 0. An answer applied to the current position would give 6, 8 and "6", and the new assertions reject that.

Liking must not collide between tests on the shared server. The second test likes only item 0, and the new one likes only item 1. Each test reads its counts from the freshly loaded adapter just before tapping, so the order the runner picks does not matter. The first test likes mnc18, which is not in this list.

Writing the new test in the present style would mean a second copy of about twenty-five lines. That covers signing in, the reflection on _ARouter.mContext, registering media info for video1 to video3, clearing started activities, and hosting ShortVideoListFragment.newInstance(1) in a bare FragmentActivity. It also covers waiting for "慈湖河畔的清晨", climbing to the clickable ancestor, and building ShortVideoDetailTabActivity from the started intent. I move that sequence into one helper that returns the settled pager. The second test then starts from that helper and keeps its own assertions unchanged. The comments that explained the steps move into the helper with them.

The measure-and-layout jump in the second test is three calls with a comment on why scrollToPosition alone is not enough. Both late-like tests need it, so it becomes a helper that takes the pager and a position. Its comment says that the page is bound at once, before any answer still on its way arrives. A plain smoothScrollToPosition would not do here. It only finishes during a settle, and that settle is also when the like's answer comes in, so the two would race. That would defeat the point of "before the answer comes".

The ARouter reflection appears in both tests, and the second test has a comment saying so only "because either test may be the first". With three tests that reasoning applies to any of them. A single helper states it once. The first test keeps its own comment about why the host is pointed at this Application, and now calls the helper instead of repeating the reflection.

Media info registration follows the same pattern. Each place builds DataSource.toDataSource(TestServer.server().baseUrl() + path) and passes new ShadowMediaPlayer.MediaInfo(60000, 0), sometimes in a loop over a string array. A helper for the data source of a path and a varargs helper for registration shorten those places. They also give the counting check the same notion of source that the registration uses. The VIDEO constant's comment still holds: the path is joined to the base URL both when registering and when checking, now through the shared helper. I convert the cihu and yushanhu assertions to the helper as well, because those lines are rewritten anyway for the count.

None of this weakens an existing check. Every assertion in the first two tests stays, with the same expected values. The item count of 2, the newest-player sources, and the like increments and unchanged counts in the second test are all kept. The first test gains two counts. The file gains a test, and no import is needed, since List, ShadowMediaPlayer, DataSource, FragmentActivity and View are already imported.

The header comment lists what the tests check and names the newest player as the way sources are checked. After the change that is incomplete. It needs to mention the once-each count over players since the detail opened, and the third test that likes the second video and swipes back. I update it so it matches.

There is one edge to watch in the new test. After jumping back to 0, the view at position 1 may be recycled or detached, so I read likeCount only from position 0, which the jump has just laid out. The adapter covers item 1's count. The helper's lambda for TestServer.await captures the host activity, which stays effectively final, and the helper declares throws Exception because of the reflection.

@@ -3,9 +3,11 @@
  * in through the login form, opens an account's page and taps its short video. It checks that the
  * detail page plays the right source, counts a like, and shares the video's title and link. It
  * then scrolls the home feed to a short-video row and checks that the paged detail opened from it
- * plays each of two videos in turn. The second test likes the first video of a paged detail and
- * moves to the second before the answer arrives, then checks that only the first item's count
- * grows. Played sources are checked through the newest ShadowMediaPlayer created.
+ * plays each of two videos in turn, each of them once. The second test likes the first video of a
+ * paged detail and moves to the second before the answer arrives, then checks that only the first
+ * item's count grows; the third likes the second video and moves back to the first before the
+ * answer arrives. Played sources are checked through the newest ShadowMediaPlayer created and
+ * counted among the players created since the paged detail was opened.
  */
 package com.evterio.shortvideo.detail;
 
@@ -77,6 +79,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points ARouter at this test's Application. ARouter keeps the Application of the first test
+     * in this JVM that started it and opens a path without a context from there; any test may be
+     * the first to start it, so every test that opens a page through it calls this.
+     */
+    private static void pointARouterAtThisApplication() throws Exception {
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** The data source a player reads for the given path on the test server. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(TestServer.server().baseUrl() + path);
+    }
+
+    /**
+     * Registers 60000 ms of duration and no preparation delay for each path, so a player opened on
+     * any of them can start.
+     */
+    private static void registerVideos(String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Counts the players among the given ones that read the given path on the test server. */
+    private static int playersOf(List<ShadowMediaPlayer> players, String path) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (source(path).equals(player.getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pager to the given page at once: scrollToPosition only requests the jump, and
+     * measuring and laying out at the pager's current size applies it, so the page is bound before
+     * any answer still on its way arrives.
+     */
+    private static void jumpTo(RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /**
+     * Signs in, shows the first list of short videos in a bare host and taps the row titled
+     * 慈湖河畔的清晨; returns the pager of the paged detail that the tap opens, once it has settled.
+     */
+    private static RecyclerView openPagedDetailFromList() throws Exception {
+        TestServer.signIn();
+        pointARouterAtThisApplication();
+        registerVideos("/files/video1.mp4", "/files/video2.mp4", "/files/video3.mp4");
+        // Drops earlier started intents, so the next started activity read below is the one the
+        // row's click opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShortVideoListFragment.newInstance(1)).commitNow();
+        // Waits until the list has loaded and bound the row whose title is looked up.
+        TestServer.await(() -> Screens.find(host.getWindow().getDecorView(), "慈湖河畔的清晨") != null);
+        View row = Screens.find(host.getWindow().getDecorView(), "慈湖河畔的清晨");
+        // Climbs from the title text to the first ancestor with a click listener, which is the
+        // row's clickable view.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShortVideoDetailTabActivity videos = Robolectric.buildActivity(ShortVideoDetailTabActivity.class, opened).setup().get();
+        Screens.settle(1000);
+        return find(videos.getWindow().getDecorView(), RecyclerView.class);
     }
 
     @Test
@@ -92,12 +172,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // ARouter keeps the Application of the first test in this JVM that started it, and opens a
         // path without a context from there: the host points it at this test's Application.
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        // Registers 60000 ms of duration and no preparation delay for the account's video, so its
-        // player can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        pointARouterAtThisApplication();
+        // The account's video gets media info, so its player can start.
+        registerVideos(VIDEO);
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on adds its shadow to the list, so players.get(size
         // - 1) is always the most recently created player.
@@ -146,11 +223,9 @@
         assertTrue(shared, shared.startsWith("主播带你逛当涂老街\n") && shared.contains("mnc18&isNew=yes"));
 
         // from the short videos of the 推荐 feed, swiping up plays the next of them, each once
-        for (String video : new String[] {"/files/cihu.mp4", "/files/yushanhu.mp4"}) {
-            // Both feed videos get media info up front, because each will be opened by a newly
-            // created player later on.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        // Both feed videos get media info up front, because each will be opened by a newly
+        // created player later on.
+        registerVideos("/files/cihu.mp4", "/files/yushanhu.mp4");
         Screens.hostServices(RuntimeEnvironment.getApplication());
         // The first RecyclerView in the home screen's tree is taken as the feed.
         RecyclerView feed = find(Screens.home().getWindow().getDecorView(), RecyclerView.class);
@@ -170,6 +245,9 @@
             Screens.settle(300);
             row = find(feed, WaterFallShortVideoViewHolder.class);
         }
+        // Only the players created from the tap on belong to the paged detail; players the account
+        // page or the feed itself may have created are left out of the counts below.
+        int firstOfPager = players.size();
         row.findViewById(com.evterio.news.R.id.imageView).performClick();
         opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShortVideoDetailTabActivity videos = Robolectric.buildActivity(ShortVideoDetailTabActivity.class, opened).setup().get();
@@ -178,44 +256,22 @@
         // The paged detail holds exactly the feed's two short videos and opens on the first of
         // them, whose source the newest player reads.
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(DataSource.toDataSource(TestServer.server().baseUrl() + "/files/cihu.mp4"), players.get(players.size() - 1).getDataSource());
+        assertEquals(source("/files/cihu.mp4"), players.get(players.size() - 1).getDataSource());
         // After moving to page 1 and settling, a newer player must be reading the second video's
         // source.
         pager.smoothScrollToPosition(1);
         Screens.settle(1500);
-        assertEquals(DataSource.toDataSource(TestServer.server().baseUrl() + "/files/yushanhu.mp4"), players.get(players.size() - 1).getDataSource());
+        assertEquals(source("/files/yushanhu.mp4"), players.get(players.size() - 1).getDataSource());
+        // Each video is played once: the first page is not opened twice, and the swipe neither
+        // reopens the first video nor opens the second more than once.
+        List<ShadowMediaPlayer> pagerPlayers = players.subList(firstOfPager, players.size());
+        assertEquals(1, playersOf(pagerPlayers, "/files/cihu.mp4"));
+        assertEquals(1, playersOf(pagerPlayers, "/files/yushanhu.mp4"));
     }
 
     @Test
     public void aLikeAnsweredAfterSwipingToTheNextVideoCountsForTheLikedVideo() throws Exception {
-        TestServer.signIn();
-        // Points ARouter at this test's Application, as the first test does, because either test
-        // may be the first in the JVM to start ARouter.
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        for (String video : new String[] {"/files/video1.mp4", "/files/video2.mp4", "/files/video3.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        // Drops earlier started intents, so the next started activity read below is the one the
-        // row's click opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ShortVideoListFragment.newInstance(1)).commitNow();
-        // Waits until the list has loaded and bound the row whose title is looked up.
-        TestServer.await(() -> Screens.find(host.getWindow().getDecorView(), "慈湖河畔的清晨") != null);
-        View row = Screens.find(host.getWindow().getDecorView(), "慈湖河畔的清晨");
-        // Climbs from the title text to the first ancestor with a click listener, which is the
-        // row's clickable view.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShortVideoDetailTabActivity videos = Robolectric.buildActivity(ShortVideoDetailTabActivity.class, opened).setup().get();
-        Screens.settle(1000);
-        RecyclerView pager = find(videos.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView pager = openPagedDetailFromList();
         ShortVideoDetailAdapter adapter = (ShortVideoDetailAdapter) pager.getAdapter();
         // The loaded counts of both items are read before the tap, so the checks below compare
         // against the server's values.
@@ -224,12 +280,8 @@
 
         // the like goes out on the first video, and the page moves on to the second before the answer comes
         pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.unLikeView).performClick();
-        // scrollToPosition only requests the jump; measuring and laying out at the pager's current
-        // size applies it at once, so page 1 is bound before the like's answer arrives.
-        pager.scrollToPosition(1);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // The jump is applied at once, so page 1 is bound before the like's answer arrives.
+        jumpTo(pager, 1);
         // This settle is when the like's answer comes in, after the pager has already moved on.
         Screens.settle(1000);
         // The answer adds one to item 0 only; item 1's count, in both the adapter and its bound
@@ -239,4 +291,30 @@
         TextView likes = pager.getLayoutManager().findViewByPosition(1).findViewById(R.id.likeCount);
         assertEquals(String.valueOf(second), likes.getText().toString());
     }
+
+    @Test
+    public void aLikeAnsweredAfterSwipingBackToThePreviousVideoCountsForTheLikedVideo() throws Exception {
+        RecyclerView pager = openPagedDetailFromList();
+        ShortVideoDetailAdapter adapter = (ShortVideoDetailAdapter) pager.getAdapter();
+        // The page moves on to the second video and settles there, so that video is bound and
+        // playing before its like is tapped.
+        jumpTo(pager, 1);
+        Screens.settle(1000);
+        // The loaded counts of both items are read before the tap, so the checks below compare
+        // against the server's values.
+        int first = adapter.getItem(0).getLikeNum();
+        int second = adapter.getItem(1).getLikeNum();
+
+        // the like goes out on the second video, and the page moves back to the first before the answer comes
+        pager.getLayoutManager().findViewByPosition(1).findViewById(R.id.unLikeView).performClick();
+        jumpTo(pager, 0);
+        // This settle is when the like's answer comes in, after the pager has already moved back.
+        Screens.settle(1000);
+        // The answer adds one to item 1 only; item 0's count, in both the adapter and its bound
+        // view, stays as loaded.
+        assertEquals(second + 1, adapter.getItem(1).getLikeNum());
+        assertEquals(first, adapter.getItem(0).getLikeNum());
+        TextView likes = pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.likeCount);
+        assertEquals(String.valueOf(first), likes.getText().toString());
+    }
 }
